Callers of the associators and references queries can pass a property list, but the provider ignores it, so every result comes back with all the properties it was built with. A client that only wants one end of the privilege-to-controller association still receives both.

When a list is given, return only the properties named in it. Compare names without regard to case, ignore names the instance lacks, and treat an empty list as asking for no properties. With no list, results must stay as they are. The name-only queries and the handling of the qualifier and class-origin flags must not change.

The gap shows in the signatures. Both associators and references take a String[] propertyList, and each body is a single return of serviceRequest with the class, object, role and request-kind arguments. The list is not among those arguments and nothing else in either body touches it, so whatever the caller puts there is lost the moment the method is entered.

That matters because the list is the caller's way of saying how much of each instance it wants. A client walking from a privilege to its controllers may need one identifying property and gets everything the shared dispatcher built. The result is not wrong, but it is larger than requested, and the caller has no hint that its request was disregarded.

The first question is where to apply the list. Passing it into serviceRequest would mean changing an inherited method that other association providers probably share, and I don't want to widen that contract for one provider. The dispatcher hands back a Vector, and a step applied to that Vector just before it is returned is enough. It also keeps the query itself exactly as it runs today: same arguments, same constant, same matching.

For the trimming I can use filterProperties on CIMInstance, which belongs to the CIM library this class already works with and hands back a filtered instance. The alternative is to replace the property Vector on the instance I was given. I avoid that because I can't rule out that the inherited code holds on to the instances it returns, and stripping properties from a shared object would damage later answers. Producing a separate instance sidesteps the question.

I don't want to hand the caller's list straight to the library, though. CIM property names are case-insensitive, and I would rather not depend on how the library method compares strings. So I first walk the instance's own properties, keep the names that match any requested entry by equalsIgnoreCase, and pass those exact spellings on. The library then only sees names that the instance really has.

Take a references result whose instance carries Privilege and TargetElement. With a list holding just "Privilege", the present code returns both properties because the list goes nowhere. With the new step, the walk keeps Privilege, drops TargetElement, and the returned instance has the one property. The number of results does not change, since every element of the dispatcher's Vector still yields one element in the answer.

A second case is a list of "targetelement" and "Colour" on the same instance. Today that again gives both properties. Afterwards the first entry matches TargetElement despite the case, the second matches nothing and is simply ignored, and the result carries TargetElement under its own spelling. An unknown name should not raise an error, because in an associators call the same list may be applied to instances of different classes.

Null and empty have to be kept apart. A null list means the caller has no preference, so I return the very same Vector from the dispatcher, untouched; that protects every caller who doesn't use the argument. An empty array is a real request for no properties, so it goes through the walk, matches nothing, and produces instances with an empty selection. Treating empty as "everything" would be easier to overlook and would contradict what the caller wrote.

There are some defensive corners that cost almost nothing. If the dispatcher ever returns null, that null is passed through as it is now. An element that is not a CIMInstance keeps its position unchanged, since it has no properties to select. A null entry inside the caller's list is harmless because the comparison is made from the property's name, and equalsIgnoreCase answers false for null. An instance whose property Vector is null just ends up with no names kept.

The two flags beside the list, includeQualifiers and includeClassOrigin, are also ignored today. It is tempting to forward them, since filterProperties takes both, but that would change results for callers who pass false and currently get qualifiers back. It would also be inconsistent: the flags would take effect only when a list happened to be present. I pass true for both so that trimming removes properties and nothing else, and I say so in the comment on associators.

The one thing callers will notice is the intended one: anyone who passes a list and then reads a property outside it will no longer find it. That includes key properties, so a client that derives identity from the instance has to list its keys. I think this is the right reading of the argument, because quietly adding keys back would return something the caller didn't ask for.

The name-only queries return object paths and take no property list, so they stay out of this. The class comment says the four queries differ only in the request-kind constant, which stops being the full story once two of them do extra work on the way out, so that sentence needs to be narrowed and the trimming mentioned. Both methods are synchronized, and the trimming runs inside them on local data, so it adds no shared state.

Tests should pin down a null list returning the full instances, a single name leaving only that property, a differently cased name still matching, an unknown name being ignored, and an empty array giving instances with no properties. That last one also checks my reading of how filterProperties treats an empty selection, which is the only library behaviour I lean on at the edge. I would also assert that the result count is the same with and without a list, and that an instance from the dispatcher still has all its properties after being trimmed.

@@ -2,8 +2,10 @@
  * Exposes the association between privilege records and SCSI protocol controllers. The constructor
  * gives the shared association base the two class names, their reference roles and the property
  * pairs used to match them. The four association queries all pass to the inherited serviceRequest
- * and differ only in the request-kind constant. The reference queries also pass null for the
- * result class and result role. Instance enumeration first collects object paths from the
+ * and in that call differ only in the request-kind constant. The reference queries also pass null
+ * for the result class and result role. The two queries that return instances, associators and
+ * references, then trim each instance to the caller's property list when one is given.
+ * Instance enumeration first collects object paths from the
  * inherited name enumeration, and the four-argument form then builds a full instance from each
  * path through the inherited createNewInstance.
  */
@@ -15,6 +17,7 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 
 public class HPMSA_PrivilegeSCSIProtocolControllerProvider extends HPAssociationProvider {
   /** provider type name */
@@ -56,12 +59,18 @@
 		return serviceRequest(assocName, resultClass, objectName, role, resultRole, PROVIDE_ASSOCIATOR_NAMES);
 	}
 	
+	/**
+	 * Returns the privileges or controllers at the other end of the association. A non-null
+	 * propertyList limits each returned instance to the properties it names; null returns
+	 * them all. includeQualifiers and includeClassOrigin have no effect on the result.
+	 */
 	public synchronized Vector associators(CIMObjectPath assocName, CIMObjectPath objectName,
 		String resultClass, String role, String resultRole, boolean includeQualifiers,
 		boolean includeClassOrigin, String[] propertyList) 
 		throws CIMException {
 		
-		return serviceRequest(assocName, resultClass, objectName, role, resultRole, PROVIDE_ASSOCIATORS);
+		Vector results = serviceRequest(assocName, resultClass, objectName, role, resultRole, PROVIDE_ASSOCIATORS);
+		return applyPropertyList(results, propertyList);
 	}
 	
 	public synchronized Vector referenceNames(CIMObjectPath assocName, CIMObjectPath objectName,
@@ -77,9 +86,68 @@
 		boolean includeClassOrigin, String[] propertyList) 
 		throws CIMException {
 		
-		return serviceRequest(assocName, null, objectName, role, null, PROVIDE_REFERENCES);
-	}
-		
+		// The list applies to the association instance itself, so a caller can ask for just one
+		// of its two references, Privilege or TargetElement.
+		Vector results = serviceRequest(assocName, null, objectName, role, null, PROVIDE_REFERENCES);
+		return applyPropertyList(results, propertyList);
+	}
+		
+	/**
+	 * Trims every instance in the results to the properties named in propertyList. A null list
+	 * means no restriction and gives back the same Vector; an empty list selects no properties.
+	 * The number and order of the results never change.
+	 */
+	private Vector applyPropertyList(Vector results, String[] propertyList)
+	{
+		if (results == null || propertyList == null)
+			return results;
+
+		Vector v=new Vector(5,5); //initial, increment
+
+		for (int i = 0; i < results.size(); i++) {
+			Object element = results.elementAt(i);
+			// Only instances have properties to select; anything else is kept as it is.
+			if (element instanceof CIMInstance)
+				element = selectProperties((CIMInstance) element, propertyList);
+			v.add(element);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Returns the instance reduced to its listed properties. The names handed to
+	 * filterProperties are the instance's own spellings, so the caller's case does not matter
+	 * and names the instance lacks are ignored.
+	 */
+	private CIMInstance selectProperties(CIMInstance ci, String[] propertyList)
+	{
+		Vector names=new Vector(5,5); //initial, increment
+		Vector props = ci.getProperties();
+
+		if (props != null) {
+			for (int i = 0; i < props.size(); i++) {
+				String name = ((CIMProperty) props.elementAt(i)).getName();
+				if (isListed(name, propertyList))
+					names.add(name);
+			}
+		}
+
+		String[] selected = (String[]) names.toArray(new String[names.size()]);
+		// true, true: qualifiers and class origin stay on the properties that are kept
+		return ci.filterProperties(selected, true, true);
+	}
+
+	/** CIM property names are compared without regard to case. */
+	private boolean isListed(String name, String[] propertyList)
+	{
+		for (int i = 0; i < propertyList.length; i++) {
+			if (name.equalsIgnoreCase(propertyList[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public Vector enumInstances(CIMObjectPath op, boolean deep, CIMClass cc)
 		throws CIMException 
 	{
